Converting a page of comments is slow and repetitive. For every reply row, the response's included list is scanned from start to end three times: once for the author and twice for the same discussion (title, then detail URL). The cost therefore grows with rows times included entries, and the discussion matching is written out twice.

Each included entry should be matched once per response, and every row should resolve its author and discussion directly. The visible results must not change, including the rule that the last matching entry wins. A reference with a missing id, or a response with no included list, should leave those fields unset instead of failing the conversion.

Today convertComments walks the data entries of a MyCommentChatBean. For each entry that is not a head comment, it runs three nested loops over result.getIncluded(). The first loop compares user_id and user_type with each included entry and copies avatar and user_name from the attributes. The second compares videoId and videoType and copies the title into comment.content. The third compares detail_id and detail_type, which are read from exactly the same discussion relationship as videoId and videoType, and copies the h5 detail URL. None of the loops breaks, so the last matching entry decides the value.

The cost is plain from these loops. A page of 20 data entries with 40 included entries makes 3 × 40 = 120 comparisons per row and up to 2400 per page. The second and third loops search for the same entry twice, so a third of that work repeats itself. The duplicated matching code also invites drift: if someone later changes how discussions are matched, one of the two copies can easily be left behind.

Most of the structure stays as it is. What I want is an index of the included list, built once per response before the row loop starts and keyed first by type and then by id. Each row then does two lookups, one for its author and one for its discussion. The discussion lookup fills both content and detail_url from the single entry it finds, so detail_id, detail_type and the third loop go away.

I considered keying a flat map with a string joined from type and id. That needs a separator, and a type or id containing the separator could produce a false match. Building the key also turns a null into the text "null", which could then match an included entry whose id really is that string. A nested map of type to id to entry has neither problem and costs almost nothing extra. I also considered stopping early in the existing loops. That would change the last-match rule into a first-match rule, and the comments in the file say that callers get the last match, so I won't do it.

Preserving last-match comes almost for free. indexIncluded walks the included list in order and calls put for each entry, so a later entry with the same type and id overwrites an earlier one. For example, take two included entries, both of type "users" with id "7", whose avatar URLs are "a" and then "b". The current author loop assigns "a" and then overwrites it with "b". The index ends up holding the second entry, so the row still gets "b". The same holds for discussion titles and detail URLs, because both came from the last matching entry before and both come from the single indexed entry now.

Rows with no match behave as before. If a row's discussion reference points at type "discussions" and id "99", and nothing in the included list has that pair, the current loops never assign content or detail_url. The new lookup returns null and the if around the assignments is skipped, so both fields stay unset. Author fields work the same way.

The null cases need care because the old and new code differ there. Currently, if user_id is null and the included list has at least one entry, user_id.equals throws, and the exception escapes convertComments and then onSuccess. A null user_type throws only once an id has matched, because of the short-circuit. In findIncluded I treat a null type or id in the query as "no match" and return null, and I'll say so in the task. On the included side, an entry with a null id or type is stored under a null key in the HashMap. Since queries with null are rejected before lookup, such an entry can never be matched. That is the same as today, where equals with a null argument is simply false.

A null included list is the other difference. Today result.getIncluded().size() throws as soon as the first non-head row is reached. A response whose data is empty, or contains only head comments, gets through untouched. If indexIncluded called size() unconditionally, those responses would start throwing, which would be a regression. I therefore give a missing list an empty index. Every lookup then misses, and rows come out without author or discussion fields instead of the conversion failing. This is a small deliberate change, and it fits the task's goal of not failing on malformed references.

Some things remain exactly as they are. I leave the like-count and is_thums_up logic alone. It still calls getLikes().getData().size() before checking that list for null, and changing that is outside this task. The head-comment filter on getNumber() == 1 stays. So do the page 0 clear of the shared result, the accumulation into this.result.list and the order in which rows are appended. loadComments is untouched, so hasMore is still computed from the raw data size compared with 20.

I have to make sure the element types line up. The file already names MyCommentChatBean.IncludedBean.AttributesBean and assigns result.getIncluded().get(j).getAttributes() to it, so the list elements are almost certainly MyCommentChatBean.IncludedBean. The helpers use that type explicitly. I keep the indexed for-loop style the file already uses instead of introducing a for-each over a list whose declared type I'm only inferring. The new code needs HashMap and Map from java.util alongside the existing ArrayList import.

Comments need updating too. The header comment says convertComments joins entries "in the response's included list". That is still roughly true, but it should now mention the index. The comment on the author loop describes a scan without stopping, which will no longer be accurate. I rewrite it to describe the lookup and keep the last-match and no-match facts. The comment on the title loop mentions "the same last-match rule as the author lookup". I replace it with one that says the discussion supplies both title and detail URL. The comment on the old third loop disappears along with the loop.

The callers don't change at all. CommentChatFragment and CommentRequester each create a CommentDataLoader with the no-argument constructor, and they interact only through loadComments and the callback. The two new methods are private, so nothing outside the class can observe them, and no field names or bean fields change.

Tests should pin down several cases. A duplicated included entry must yield the last entry's avatar, username, title and detail URL. A row whose discussion reference is missing must leave content and detail_url null. A response with a null included list and non-head rows must convert without throwing and leave those fields null. A null user_id in a relationship must no longer throw. A page with head comments mixed in must produce the same rows, in the same order, as it does today. A test that the page 0 clear and the accumulation on later pages still hold would catch any accidental restructuring of the outer loop.

After the change, that same 20-row, 40-entry page costs one pass of 40 puts, plus two nested lookups per row: about 40 operations to build the index and 40 lookups in total, instead of around 2400 comparisons. The gain grows with the size of the included list, which carries users and discussions for every reply on the page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the signed-in user's forum comments over HTTP and turns each reply into a
  * CommentListBean.Comment row. loadComments builds the request and reports back through
- * CommentCallback. convertComments joins each data entry to its author and discussion in the
- * response's included list. Rows build up in the result field across calls: page 0 creates or
+ * CommentCallback. convertComments indexes the response's included list once, by type and id,
+ * and joins each data entry to its author and discussion through that index. Rows build up in
+ * the result field across calls: page 0 creates or
  * empties it and later pages append to it. So a page 0 call must come before any other, and every
  * caller receives the same accumulated instance.
  */
@@ -16,6 +17,8 @@
 import com.zendalia.wzry.utils.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -83,6 +86,9 @@
         // Here result is the response parameter, which shadows the field; this.result is the
         // accumulated list.
         if (result != null) {
+            // The included list is indexed once per response, by type and then id, so each row
+            // resolves its author and discussion with lookups instead of scanning the list.
+            Map<String, Map<String, MyCommentChatBean.IncludedBean>> includedIndex = indexIncluded(result);
             for (int i = 0; i < result.getData().size(); i++) {
                 // Entries whose number is 1 are skipped, so a page can yield fewer rows than
                 // entries.
@@ -107,15 +113,14 @@
                     String user_id = result.getData().get(i).getRelationships().getUser().getData().getId();
                     String user_type = result.getData().get(i).getRelationships().getUser().getData().getType();
 
-                    // The author lookup scans the whole included list without stopping, so the
-                    // last entry matching both id and type wins; with no match, avatar and
-                    // user_name stay unset.
-                    for (int j = 0; j < result.getIncluded().size(); j++) {
-                        if (user_id.equals(result.getIncluded().get(j).getId()) && user_type.equals(result.getIncluded().get(j).getType())) {
-                            MyCommentChatBean.IncludedBean.AttributesBean attributes = result.getIncluded().get(j).getAttributes();
-                            comment.avatar = attributes.getAvatarUrl();
-                            comment.user_name = attributes.getUsername();
-                        }
+                    // The author comes from the index; when several included entries share the
+                    // id and type, the last one wins. With no match, or a missing id or type,
+                    // avatar and user_name stay unset.
+                    MyCommentChatBean.IncludedBean author = findIncluded(includedIndex, user_type, user_id);
+                    if (author != null) {
+                        MyCommentChatBean.IncludedBean.AttributesBean attributes = author.getAttributes();
+                        comment.avatar = attributes.getAvatarUrl();
+                        comment.user_name = attributes.getUsername();
                     }
 
                     // 点赞数
@@ -128,12 +133,13 @@
                     String videoId = result.getData().get(i).getRelationships().getDiscussion().getData().getId();
                     String videoType = result.getData().get(i).getRelationships().getDiscussion().getData().getType();
 
-                    // The matching discussion's title becomes the row's content, with the same
+                    // The matching discussion supplies both the row's content (its title) and the
+                    // h5 detail URL the adapter opens when the row is tapped, with the same
                     // last-match rule as the author lookup.
-                    for (int j = 0; j < result.getIncluded().size(); j++) {
-                        if (videoId.equals(result.getIncluded().get(j).getId()) && videoType.equals(result.getIncluded().get(j).getType())) {
-                            comment.content = result.getIncluded().get(j).getAttributes().getTitle();
-                        }
+                    MyCommentChatBean.IncludedBean discussion = findIncluded(includedIndex, videoType, videoId);
+                    if (discussion != null) {
+                        comment.content = discussion.getAttributes().getTitle();
+                        comment.detail_url = discussion.getAttributes().getH5_detail_url();
                     }
 
                     // 用户是否点赞
@@ -165,18 +171,6 @@
                     }
 
 
-                    // 详情页  h5 url 帖子ID
-
-                    String detail_id = result.getData().get(i).getRelationships().getDiscussion().getData().getId();
-                    String detail_type = result.getData().get(i).getRelationships().getDiscussion().getData().getType();
-
-                    // Finds the same discussion entry again, this time for its h5 detail URL,
-                    // which the adapter opens when the row is tapped.
-                    for (int j = 0; j < result.getIncluded().size(); j++) {
-                        if (detail_id.equals(result.getIncluded().get(j).getId()) && detail_type.equals(result.getIncluded().get(j).getType())) {
-                            comment.detail_url = result.getIncluded().get(j).getAttributes().getH5_detail_url();
-                        }
-                    }
 
 
                     this.result.list.add(comment);
@@ -192,4 +186,40 @@
     }
 
 
+    /**
+     * Indexes the response's included entries by type and then id. A later entry with the same
+     * type and id replaces an earlier one, which keeps the last-match rule of a full scan. A
+     * missing included list gives an empty index.
+     */
+    private Map<String, Map<String, MyCommentChatBean.IncludedBean>> indexIncluded(MyCommentChatBean response) {
+        Map<String, Map<String, MyCommentChatBean.IncludedBean>> index = new HashMap<>();
+        if (response.getIncluded() == null) {
+            return index;
+        }
+        for (int j = 0; j < response.getIncluded().size(); j++) {
+            MyCommentChatBean.IncludedBean included = response.getIncluded().get(j);
+            Map<String, MyCommentChatBean.IncludedBean> byId = index.get(included.getType());
+            if (byId == null) {
+                byId = new HashMap<>();
+                index.put(included.getType(), byId);
+            }
+            byId.put(included.getId(), included);
+        }
+        return index;
+    }
+
+
+    /**
+     * Returns the included entry with the given type and id, or null when there is none or when
+     * either part of the reference is missing.
+     */
+    private MyCommentChatBean.IncludedBean findIncluded(Map<String, Map<String, MyCommentChatBean.IncludedBean>> index, String type, String id) {
+        if (type == null || id == null) {
+            return null;
+        }
+        Map<String, MyCommentChatBean.IncludedBean> byId = index.get(type);
+        return byId == null ? null : byId.get(id);
+    }
+
+
 }
